When ItemGroup is misused it fails with bare runtime errors that say nothing useful. Calling setOffset before setPosition gives a NullPointerException. A short offset or flag table, or an item index that names no item, gives an anonymous index error. A zero total in drawProgress is a division by zero after half the bar is already drawn. A gauge height the fill cannot handle silently draws no fill. These misuses should fail early, before any state changes or drawing where that is possible, with a message naming the method and the bad value. Calls that work today must keep working.

ItemGroup is a thin layer over an array of sprites plus some static drawing helpers. Almost every method trusts its arguments completely. When something is off, the failure surfaces as whatever the JVM throws at the first bad array access. That is usually far from the real mistake and carries no hint of which table or which call was wrong. Sitting in front of a stack trace from a handset emulator, "ArrayIndexOutOfBoundsException: 3" inside setPosition tells me nothing about whether the offset table was short or a row was missing its y value.

The constructor shows the pattern. When itemFlags is given, it allocates items and flags and then reads itemFlags[itemIndex][0] and [1] inside the loop. A flag table with fewer rows than files, or a row with a single entry, blows up partway through the loop. By then some sprites have already been loaded for nothing. I want to check the whole flag table before items is allocated. The message should say how many files and rows there are, or which row (and which file) is short.

setPosition has three separate hazards. If the group was built with null itemFiles, items is null and the first items.length or items[0] throws a NullPointerException. If customOffsets has fewer rows than items, the copy loop fails on the missing row. If a row has fewer than two entries, it fails on the missing column. Without custom offsets, an empty items array fails at items[0]. There is a second problem too. originX and originY are assigned before any of this, so a failed call leaves the origin moved while offsets and the sprites keep their old values. I want every check done up front, ahead of the origin assignment, so a rejected call changes nothing.

setOffset writes into offsets unconditionally, and offsets is only allocated by setPosition with custom offsets. The doc comment admits this ordering rule, but the code enforces it only by crashing with a NullPointerException. GameView calls setOffset on gaugeSprites, so this is a real path. An IllegalStateException that tells the caller to call setPosition with custom offsets first is the honest failure. After that I check the index. offsets has exactly items.length rows, so checking against items covers both arrays.

setItemState, getItemX, getItemY and paintItem index items directly. getItemWidth and getItemHeight already return -1 for out-of-range indexes. I am not changing that, because GameView and RaceController use those results in arithmetic and changing the contract would be a behaviour change. For the other four, I add one private helper, checkIndex, taking the index and the operation name. The alternative is four copies of the same two conditions with slightly different strings. The helper throws IllegalStateException when items is null. It throws ArrayIndexOutOfBoundsException with a message when the index is negative or not below items.length. I keep ArrayIndexOutOfBoundsException on purpose: it is what these methods throw today for a bad index, so anything that catches it still does, and only the message improves. The string constructor of that class is available on CLDC, as are IllegalArgumentException and IllegalStateException, so nothing needs importing.

paintItem keeps its early return for items == null. The index check goes after that return, so a group without sprites still paints nothing quietly, exactly as paint does. RaceController always passes index 0 to paintItem and setItemState on timerDigits, which is in range as long as that group has sprites, so those calls are unaffected.

drawGauge is the most interesting case, because today it can fail silently rather than loudly. The fill loop uses a byte counter starting at (byte)height and running down to 0, and divides by height on every line. With showFill and height 0, the first line computes 0 * 100 / 0, which is a division by zero. With height 200 the counter starts at (byte)200, which is -56. The loop condition lineIndex >= 0 is false at once, so no fill is drawn at all, while the border rectangle is still drawn 200 high. The -1 path has the same trap: the height is (byte)(fontHeight + borderThickness * 2), and anything over 127 wraps negative. The existing comment already says height must be between 1 and 127. When showFill is set, I make that an IllegalArgumentException naming the height. I apply the check only with showFill, because without the fill the counter never runs and any height is fine for drawRect. I also require three entries in startColor, endColor and lockStart when filling, since every line reads indexes 0 to 2 of all three.

Both callers pass -1. drawSoftKey passes borderThickness 1, and RaceController passes borderThickness 0. So the height comes out as fontHeight + 2 or fontHeight. For any ordinary font both are well inside 1 to 127, so those calls draw exactly what they draw now. drawSoftKey passes three-entry arrays, and RaceController's topColor, bottomColor and steps are probably three entries as well, since the gradient code already reads all three today. I update the loop comment so it says the range is enforced rather than merely required.

In drawProgress, each marker position divides by totalUnits. With totalUnits 0 and at least one threshold, that division fails after the blue outline, the cyan fill and the start marker are already painted, leaving a half-drawn bar behind the exception. With no thresholds the loop never runs, and a zero total draws a perfectly good empty bar today. So the check has to be exactly totalUnits == 0 together with thresholds.length > 0, and it goes at the top of the method before any drawing. I leave negative totals and percentages over 127 alone. They produce odd positions rather than errors, and rejecting them would change what current calls draw.

Two examples show the difference. Today, setOffset((byte)4, 10, 20) on a group whose setPosition was never given custom offsets throws a NullPointerException from the offsets[itemIndex][0] assignment. Afterwards it throws IllegalStateException with "ItemGroup.setOffset: call setPosition with custom offsets first". Today, drawProgress with totalUnits 0 and thresholds {50, 100} paints the bar and start marker and then dies on the division in the first marker. Afterwards it throws IllegalArgumentException "ItemGroup.drawProgress: totalUnits must not be zero" before anything is painted. With thresholds {} it still draws the empty bar as before.

A third example covers setPosition. With three sprites and customOffsets {{0, 0}, {5}}, the current code sets originX and originY, allocates offsets, copies row 0, and then fails reading customOffsets[1][1]. That leaves the origin moved, offsets replaced with a half-filled table, and item 0 moved. Afterwards the row-count check rejects the table first with "ItemGroup.setPosition: 3 items but only 2 offset rows", and origin, offsets and sprites all stay as they were.

Some results stay the same: getItemWidth and getItemHeight, paint, the static helpers' drawing for valid arguments, and the quiet no-op of paint and paintItem on a group without sprites. The default-placement branch of setPosition keeps its behaviour of leaving an earlier offsets table in place. Only its comment changes, since the emptiness of items is now checked at the top rather than being a silent precondition.

Tests should pin each rejection and its message: a flag table shorter than the file list and a one-entry flag row, setPosition on a sprite-less group, a short offset table and a short offset row. After a rejected setPosition the origin must be unchanged, which can be checked through getItemX on a previously placed item. Tests also need setOffset before setPosition, indexes -1 and items.length for setItemState, getItemX, getItemY and paintItem, drawGauge with showFill and heights 0 and 128 (plus height 200 with showFill false, which must still just draw the border), and drawProgress with a zero total, both with and without thresholds.

@@ -36,6 +36,20 @@
         this.kind = kind;
         if (itemFiles == null)
             return;
+        if (itemFlags != null)
+        {
+            // Check the whole flag table before anything is loaded, so a bad table fails with a
+            // message naming the row instead of an index error halfway through loading.
+            if (itemFlags.length < itemFiles.length)
+                throw new IllegalArgumentException("ItemGroup: " + itemFiles.length + " item files but only "
+                                                   + itemFlags.length + " flag rows");
+            for (int rowIndex = 0; rowIndex < itemFiles.length; rowIndex++)
+            {
+                if ((itemFlags[rowIndex] == null) || (itemFlags[rowIndex].length < 2))
+                    throw new IllegalArgumentException("ItemGroup: flag row " + rowIndex + " for \"" + itemFiles[rowIndex]
+                                                       + "\" needs two entries");
+            }
+        }
         items = new Sprite[itemFiles.length];
         if (itemFlags != null)
             flags = new byte[itemFiles.length][2];
@@ -57,11 +71,27 @@
 
 
     /**
-     * Custom offsets need at least items.length rows. Each pair is stored and also written
-     * straight to the sprite's x and y, without adding the origin.
+     * Custom offsets need at least items.length rows of two entries each. Each pair is stored and
+     * also written straight to the sprite's x and y, without adding the origin. Every argument is
+     * checked before anything is stored, so a rejected call leaves the origin and offsets as they
+     * were: a group without items gives an IllegalStateException and a short offset table an
+     * IllegalArgumentException naming the row.
      */
     public final void setPosition(int x, int y, int[][] customOffsets, int defaultXOffset, int defaultYOffset)
     {
+        if ((items == null) || ((customOffsets == null) && (items.length == 0)))
+            throw new IllegalStateException("ItemGroup.setPosition: group has no items to place");
+        if (customOffsets != null)
+        {
+            if (customOffsets.length < items.length)
+                throw new IllegalArgumentException("ItemGroup.setPosition: " + items.length + " items but only "
+                                                   + customOffsets.length + " offset rows");
+            for (int rowIndex = 0; rowIndex < items.length; rowIndex++)
+            {
+                if ((customOffsets[rowIndex] == null) || (customOffsets[rowIndex].length < 2))
+                    throw new IllegalArgumentException("ItemGroup.setPosition: offset row " + rowIndex + " needs two entries");
+            }
+        }
         originX = x;
         originY = y;
         if (customOffsets != null)
@@ -77,7 +107,8 @@
         }
         else
         {
-            // Without custom offsets only the first item is placed, and items must not be empty.
+            // Without custom offsets only the first item is placed; the check above has made sure
+            // items is not empty.
             // offsets keeps whatever an earlier call stored, so paint goes on using it.
             items[0].x = originX;
             items[0].y = originY;
@@ -86,11 +117,15 @@
 
 
     /**
-     * offsets is only allocated by setPosition with custom offsets, so that call must come first.
-     * The sprite's x and y get the same raw values.
+     * offsets is only allocated by setPosition with custom offsets, so that call must come first;
+     * otherwise an IllegalStateException says so. An index that names no item gives an
+     * ArrayIndexOutOfBoundsException with a message. The sprite's x and y get the same raw values.
      */
     public final void setOffset(byte itemIndex, int newX, int newY)
     {
+        if (offsets == null)
+            throw new IllegalStateException("ItemGroup.setOffset: call setPosition with custom offsets first");
+        checkIndex(itemIndex, "setOffset");
         offsets[itemIndex][0] = newX;
         offsets[itemIndex][1] = newY;
         items[itemIndex].x = newX;
@@ -117,18 +152,35 @@
             return items[itemIndex].frameHeight;
     }
 
+    /**
+     * Fails with a message naming the operation, the index and the item count when itemIndex
+     * does not name an item. Negative bytes count as out of range. The exception type for a bad
+     * index stays ArrayIndexOutOfBoundsException, as a plain array access would throw.
+     */
+    private void checkIndex(byte itemIndex, String operation)
+    {
+        if (items == null)
+            throw new IllegalStateException("ItemGroup." + operation + ": group has no items");
+        if ((itemIndex < 0) || (itemIndex >= items.length))
+            throw new ArrayIndexOutOfBoundsException("ItemGroup." + operation + ": item " + itemIndex
+                                                     + " out of range for " + items.length + " items");
+    }
+
     public final void setItemState(byte itemIndex, byte frameNumber)
     {
+        checkIndex(itemIndex, "setItemState");
         items[itemIndex].setFrame(frameNumber);
     }
 
     public final int getItemX(byte itemIndex)
     {
+        checkIndex(itemIndex, "getItemX");
         return items[itemIndex].x;
     }
 
     public final int getItemY(byte itemIndex)
     {
+        checkIndex(itemIndex, "getItemY");
         return items[itemIndex].y;
     }
 
@@ -159,12 +211,14 @@
 
     /**
      * positionX and positionY are absolute when no offsets exist and relative to the origin
-     * otherwise.
+     * otherwise. A group without items paints nothing; an index that names no item gives an
+     * ArrayIndexOutOfBoundsException with a message.
      */
     public final void paintItem(Graphics g, int positionX, int positionY, byte itemIndex)
     {
         if (items == null)
             return;
+        checkIndex(itemIndex, "paintItem");
         if (offsets == null)
             items[itemIndex].paint(g, positionX, positionY);
         else
@@ -211,14 +265,21 @@
 
         if (showFill)
         {
+            // The byte line counter below only works for heights 1 to 127; 0 would divide by
+            // zero and larger values wrap negative and draw no fill. Every line also reads three
+            // colour and lock entries.
+            if ((height < 1) || (height > 127))
+                throw new IllegalArgumentException("ItemGroup.drawGauge: height " + height + " outside 1..127");
+            if ((startColor.length < 3) || (endColor.length < 3) || (lockStart.length < 3))
+                throw new IllegalArgumentException("ItemGroup.drawGauge: colour and lock arrays need three entries");
             // vertical gradient, one line per row; locked channels keep the start colour
             for (byte lineIndex = (byte)height; lineIndex >= 0; lineIndex--)
             {
                 // The percentage lineIndex*100/height runs from 100 on the first, top line to 0 on
                 // the last, so height + 1 lines are drawn. A rising channel goes from end at the
                 // top to start at the bottom, and a falling one from start to end. With start 80,
-                // end 180 and height 10, lineIndex 5 gives 80 + 100*50/100 = 130. height must be
-                // between 1 and 127 to work with the byte counter.
+                // end 180 and height 10, lineIndex 5 gives 80 + 100*50/100 = 130. The check above
+                // keeps height between 1 and 127 for the byte counter.
                 redValue = (((endColor[0] - startColor[0]) > 0) ?
                     (startColor[0] + ( ((endColor[0] - startColor[0]) * (int)(((lineIndex * 100) / height)) ) / 100)) :
                     (endColor[0]   + ( ((startColor[0] - endColor[0]) * (int)(((lineIndex * 100) / height)) ) / 100)));
@@ -287,6 +348,11 @@
         // rightEdge.
         int                availableWidth = (RaceController.rightX - RaceController.leftX);
 
+        // Every marker divides by totalUnits, so a zero total is rejected before anything is
+        // drawn rather than failing halfway through the bar. Without thresholds nothing divides.
+        if ((totalUnits == 0) && (thresholds.length > 0))
+            throw new IllegalArgumentException("ItemGroup.drawProgress: totalUnits must not be zero");
+
         g.setColor(0x00, 0x00, 0xFF);
         g.drawRect((leftEdge - radius), (centerY - (radius - 1)), ((rightEdge - leftEdge) + (radius * 2)), ((radius * 2) - 1));
         g.setColor(0x00, 0xFF, 0xFF);
